Every document attached to a unit test is uploaded as generic "application/octet-stream", whatever it actually is. A PDF, a Word file or a photo of a worksheet all reach the server without a real type. That makes it harder for the server, and anyone who later downloads the file, to tell what the file is or how to open it. Uploads from both adding and editing a test should carry the media type that the file's extension indicates, including common office formats. Only files whose type cannot be worked out should still go as plain bytes.

Adding and editing a test both build their document part through `toDocPart`. It returns null for a null or empty path. Otherwise it wraps the file in a form part named "doc", using the file's own name and `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. The media type is therefore fixed. Nothing about the file changes it, and the two upload paths inherit that one choice. This is the one place the type is decided, so this is the one place the fix goes.

I want the type to come from the file name's extension. The standard library can already guess from a name with `URLConnection.guessContentTypeFromName`. Its table covers the usual cases such as PDFs and common image formats. The platform's table does not reliably know the office formats a teacher is likely to attach, though: doc, docx, xls, xlsx, ppt, pptx. For those I keep a small static map from lower-cased extension to media type, and I also put pdf in it so the most common case never depends on the platform. The lookup order is the map, then the platform guess, then "application/octet-stream" as today. That way nothing that uploads now is left without a type.

I considered letting callers pass the media type in. But `AddTeacherUnitTestParams` and `EditTeacherUnitTestParams` belong to the server layer, and their Gson form is the JSON part the server reads. Adding a field there would change what gets sent. The file name is already at hand inside `toDocPart`, so deriving the type there keeps the change inside this class. It also leaves `addTeacherUnitTest` and `editTeacherUnitTest` untouched. Adding a third-party MIME library would bring in a dependency this code does not use, for a handful of entries.

The extension is the text after the last dot, and only when there is such text. A name with no dot, or ending in a dot, skips the map and goes straight to the platform guess, which most likely returns null and so falls back to octet-stream. I lower-case with `Locale.ROOT` so an upper-case "PDF" from a scanner app matches, and a device locale such as Turkish cannot bend the letter i. `MediaType.parse` only ever sees a value from my map, a platform answer or the octet-stream fallback, and all are well-formed types, so a null `MediaType` is not a practical worry. The okhttp `create` overload accepts a null type anyway.

Some examples. Today "/storage/tests/Chapter 3.PDF" goes up as "application/octet-stream". With the change, "PDF" lowers to "pdf" and the part carries "application/pdf". "quiz.docx" becomes "application/vnd.openxmlformats-officedocument.wordprocessingml.document" instead of octet-stream. "worksheet.jpg" is not in the map, so the platform guess answers, probably "image/jpeg". "README" has no extension and most likely stays "application/octet-stream".

The form field name "doc" and the file name sent with it stay exactly as they are, and so does the JSON part. The only difference on the wire is the Content-Type header of the file part. The server probably stores the upload whatever its declared type, but that still has to be checked on the server side before relying on it. The edit flow keeps its own rule from `isLocalFile()`: a stored path or an empty path still sends no file part, because `toDocPart` still returns null for them.

The class comment should say that documents now travel with their real type. The map sits with the other fields as a static constant, filled in a static block. The helper that picks the type stays private, next to `toDocPart`, and is reached only from there. That matches how `toJson` and `toDocPart` are already private static helpers. The only new imports are `URLConnection`, `HashMap`, `Locale` and `Map` from the standard library.

A test should build a part through the add flow, or call the helper through a small accessor in a test of the same package. It should assert the part body's `contentType()` for several names. "a.PDF" should give "application/pdf". "a.docx" and "a.xlsx" should give their office types. "a" and "a." should give "application/octet-stream". A name that only the platform knows, such as "a.png", should give something other than octet-stream on the target runtime. One edit case should check that an empty or stored path still yields no file part at all.

@@ -12,6 +12,10 @@
 import com.sylania.teacher.manager.unit_test.callbacks.TeacherUnitTestCallbacks;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -19,9 +23,23 @@
 
 /**
  * Lists, adds and edits a teacher's unit tests. Add and edit answer to the callbacks set before
- * them; their failures show the message in a toast.
+ * them; their failures show the message in a toast. A document goes up with the media type its
+ * file extension names, or as plain bytes when the extension is unknown.
  */
 public class TeacherUnitTestManager {
+
+  /** Document types that the platform's own table may not know, by lower-case extension. */
+  private static final Map<String, String> DOC_TYPES = new HashMap<>();
+
+  static {
+    DOC_TYPES.put("pdf", "application/pdf");
+    DOC_TYPES.put("doc", "application/msword");
+    DOC_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+    DOC_TYPES.put("xls", "application/vnd.ms-excel");
+    DOC_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    DOC_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+    DOC_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+  }
 
   private TeacherUnitTestCallbacks.TeacherAddUnitTestCallbacks addCallbacks;
   private TeacherUnitTestCallbacks.TeacherEditUnitTestCallbacks editCallbacks;
@@ -90,6 +108,22 @@
     }
     File file = new File(path);
     return MultipartBody.Part.createFormData("doc", file.getName(),
-        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        RequestBody.create(MediaType.parse(docMediaType(file.getName())), file));
+  }
+
+  /**
+   * Picks the media type for a document from its file extension: the known document types first,
+   * then the platform's own table, and plain bytes when neither knows it.
+   */
+  private static String docMediaType(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    if (dot >= 0 && dot < fileName.length() - 1) {
+      String known = DOC_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+      if (known != null) {
+        return known;
+      }
+    }
+    String guessed = URLConnection.guessContentTypeFromName(fileName);
+    return guessed != null ? guessed : "application/octet-stream";
   }
 }
